The play test checks only one broken password, one containing a space, against the format hint. The rule that hint spells out is Latin letters, digits and signs, no spaces, at most 32 characters. Most of that rule is never exercised: tabs, line breaks, Cyrillic letters, one character over the limit, and an empty blank password. Nothing checks that a refused password leaves the saved one in the settings ini either. The test should cover each part of the stated rule and the keep-on-refusal behaviour, as the nickname test already does for nicknames.

Today the play test makes three calls to `playWithPassword`. "my pass" must return the long format hint, " " must return "Введите пароль", and "s3cret!" must return "ok". After the main Looper is idled, the test reads the client section of the settings ini and expects "s3cret!" as the password. The hint text itself describes four constraints: Latin script, digits and signs, no spaces, and at most 32 characters. Only the space constraint is exercised. A rule that quietly stopped rejecting Cyrillic, or that allowed 33 characters, would still pass.

The nickname test sets the pattern I want to follow. It loops over a set of bad inputs, uses each input as the assertion message, and compares against a single expected hint. It then checks that a refused nickname leaves the saved one in place. The password checks have neither the loop nor the keep-on-refusal check, so I bring them up to the same shape.

The hint string will now appear more than once. I move it into a class-level constant with a short Javadoc that restates the rule, so the expected text lives in one place. I considered calling something on the activity instead, as the nickname test does with `getNickFormatHint`. I don't know whether a comparable accessor exists for the password hint, so a test-side constant is the honest choice. The literal stays character for character what the test asserts today.

The bad inputs follow the hint's own clauses. "my pass" stays. "my\tpass" and "my\npass" cover whitespace that is not a plain space. "пароль123" covers the Latin-only clause. `"a".repeat(33)` sits exactly one past the 32-character limit. Under the present lines none of these except the first is ever sent. Under the new lines each must come back as the hint, and a failure names the offending input. `String.repeat` is plain Java 11, and the class already relies on `Map.of` and `readAllBytes`, so this needs no new import.

For blank input I keep " " and add "" and "   ". Given that " " gets "Введите пароль" rather than the format hint, the blank check evidently runs before the format check. An empty string and several spaces should land in the same branch. The empty string would make a poor assertion message, so I wrap the input in brackets. I deliberately do not send an exactly-32-character password expecting "ok". A second accepted password would probably start another join attempt. That could race the first one's ini write and the session-gate toast the test later waits for. The upper bound is pinned from the rejecting side only.

The keep-on-refusal check goes right after the existing ini assertions. There I send the 33-character password again, expect the hint, idle the main Looper as the test already does, and re-read the ini from `AppConfig.SETTINGS_FILE_PATH`. The password must still be "s3cret!". I re-read the file rather than reuse the earlier `Wini` object, because that object holds the contents as they were when it was loaded. Reusing it would prove nothing. Doing this before the `await` on the session-gate toast keeps the rest of the test unchanged.

There is one edge to keep in mind. After "ok", the join flow is probably still running in the background when the refused call arrives. I expect `playWithPassword` to validate before touching any state, which is what the hint-returning behaviour suggests. If it didn't, this check is exactly the one that would reveal it. The earlier bad inputs all come before any accepted password, so they cannot disturb the ini values the test asserts.

The comment above the password checks currently says a password with a space fails and a blank one asks for input. I rewrite it to list the new cases, so it matches the lines below it. No other test, helper or server stand-in needs to change. The ini keys, the toast texts and the final `assertNull(started())` all stay as they are.

@@ -76,6 +76,12 @@
      */
     static StandIns cdn;
     static StandIns game;
+
+    /**
+     * What playWithPassword answers for any password that breaks the format rule: Latin letters,
+     * digits and signs only, no spaces, at most 32 characters.
+     */
+    static final String PASSWORD_FORMAT_HINT = "Пароль — латиница, цифры и знаки, без пробелов, до 32 символов";
 
     /**
      * Set anew by open() for each test, so no test sees another test's activity.
@@ -334,10 +340,15 @@
         bridge.play();
         // The stand-in has a password: the page is asked for it.
         await(() -> shadowOf(web).getLastEvaluatedJavascript().contains("LauncherUI.askPassword(\"\")"));
-        // A password with a space fails the format rule, a blank one asks for input, and only a
-        // valid one returns ok.
-        assertEquals("Пароль — латиница, цифры и знаки, без пробелов, до 32 символов", bridge.playWithPassword("my pass"));
-        assertEquals("Введите пароль", bridge.playWithPassword(" "));
+        // Every password that breaks the format rule gets the same hint: a space, a tab, a line
+        // break, Cyrillic letters and 33 characters, one more than the limit. A blank one, empty
+        // or only spaces, asks for input instead, and only a valid one returns ok.
+        for (String bad : new String[]{"my pass", "my\tpass", "my\npass", "пароль123", "a".repeat(33)}) {
+            assertEquals(bad, PASSWORD_FORMAT_HINT, bridge.playWithPassword(bad));
+        }
+        for (String blank : new String[]{" ", "", "   "}) {
+            assertEquals("[" + blank + "]", "Введите пароль", bridge.playWithPassword(blank));
+        }
         assertEquals("ok", bridge.playWithPassword("s3cret!"));
         // After the main Looper is idled, the client section of the ini holds the name, host, port
         // and password of the chosen server.
@@ -347,6 +358,11 @@
         assertEquals("127.0.0.1", ini.get("client", "host"));
         assertEquals("17777", ini.get("client", "port"));
         assertEquals("s3cret!", ini.get("client", "password"));
+        // A refused password afterwards leaves the saved one in the ini; the file is read anew so
+        // the check does not rest on the contents loaded above.
+        assertEquals(PASSWORD_FORMAT_HINT, bridge.playWithPassword("a".repeat(33)));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("s3cret!", new Wini(new File(AppConfig.SETTINGS_FILE_PATH)).get("client", "password"));
         // Files up to date: the session gate is asked, refuses, and nothing starts the game.
         await(() -> "Нет связи с сервером. Проверьте интернет.".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(started());
